Every health rule can be ranked except yaw alignment (PHDFPC). A caller can evaluate a turbine under that rule, but it cannot get the list of turbines sorted by yaw-deviation count. Callers also have to know which of the seven ranking methods belongs to which rule, since the method names do not match the enum values.

Wanted:
- The yaw-alignment rule can be ranked the same way as the others: ascending or descending, cut to a requested length.
- A single entry point takes an HcEnum rule and ranks by it, the same way judegeHealth already picks an evaluator by rule.

judegeHealth switches on the HcEnum value and sends each of the eight rules to its evaluator, PHDFPC included. The ranking side has no such switch. It has seven public methods, one per map: djpgorder, jkfxorder, qxpclorder, xnsslorder, xfqrqcorder, clpdorder and dfclpdorder. Each sorts the caller's list in place by a static map from HealthInitialService and copies the first number items into a new list. None of them reads phdfpcmap, even though getPhdfpcfx uses that map to decide the yaw-alignment result. So a screen that wants the worst yaw-aligned turbines first has no way to ask for that.

The second gap is in the method names. A caller holding an HcEnum has to know that ZCCL ranks through clpdorder and that DFEDCL ranks through dfclpdorder. The names only loosely echo the enum constants. The pairing is probably right: getQxpcfx handles XFQRQC, ZCCL and DFEDCL as the three wind-speed bands, and xfqrqcorder, clpdorder and dfclpdorder are the three band rankings. I still want that mapping written down once, in code, next to judegeHealth, so callers do not each rebuild it.

I will add phdfpcorder beside dfclpdorder and give it the same shape as its siblings. It sorts the caller's list in place with Collections.sort. An orderby of "desc" ranks high counts first, and any other value, "asc" included, ranks ascending. Then it runs the same cut loop, i < list.size() && i != number. With that loop, 0 gives an empty list and -1 gives the whole list, the same as the other seven.

The comparator needs care with the map's value type. The file only ever reads phdfpcmap by unboxing into an int, as in "int time = HealthInitialService.phdfpcmap.get(wt.getId())". I would rather not declare a local Map<String, Integer> and risk a mismatch with the real field type. So the comparator reads each count into an int in exactly that way and compares with Integer.compare. Like the other rankings, a wtid missing from the map makes the unboxing throw, so every record in the list needs a count. I am keeping that behaviour so this ranking acts the same as the seven existing ones, not quietly differently.

For the single entry point I considered putting a ranking branch inside judegeHealth. That method returns one turbine's Object result and takes a Windturbine and a Calendar, none of which fits ranking a list. So I am adding a separate public method, orderByHealth(HcEnum, list, orderby, number). Its switch mirrors judegeHealth's: DJPG_FS to djpgorder, JKFX_CS to jkfxorder, QXPCL to qxpclorder, XNSSL to xnsslorder, XFQRQC to xfqrqcorder, ZCCL to clpdorder, DFEDCL to dfclpdorder, and PHDFPC to phdfpcorder. Each case returns the delegate's result directly, so sort order and the in-place side effect on the caller's list are exactly what calling the specific method gives today.

Two edge cases need a choice. A null hc would make the switch throw, so I guard it with StringUtils.notEmp(hc), the same check judegeHealth uses. A rule with no ranking, which today can only come from an enum value added later, falls to the default. For both, I return the list cut to number in its current order, using the same loop. Throwing would be harsher than anything else in this class. Returning null would break callers that iterate the result. An uncut copy would ignore the number the caller asked for.

Here is an example. Say the list holds records for A, B and C, and phdfpcmap has 12, 3 and 9 for them. Today, ranking them under PHDFPC is not possible at all. With the new lines, orderByHealth(PHDFPC, list, "desc", 2) returns [A, C], and the caller's list is left ordered A, C, B. The same call with "asc" and -1 returns [B, C, A]. Calling orderByHealth(ZCCL, list, "desc", 5) gives exactly what clpdorder(list, "desc", 5) gives today. With a null hc and number 1 it returns [A] if A is first, and leaves the list order untouched.

Nothing existing changes behaviour. The seven ranking methods, judegeHealth and the private evaluators keep their code. The only caller I know of uses judegeHealth and is unaffected. The class header comment currently says "The seven *order methods". With an eighth method and a dispatcher that sentence becomes false, so I will update it. I will also add a short note in getPhdfpcfx that phdfpcorder ranks by the same counts it compares against 9, matching the existing note in getDjpg about djpgorder sharing its map.

A test should pin down several things:
- phdfpcorder sorts descending and ascending by count.
- An unknown orderby string falls back to ascending.
- It honours number values of 0, -1 and a value larger than the list.
- It sorts the caller's list in place.
- orderByHealth returns the same list as the direct method for each of the eight rules, with a populated static map for each.
- A null hc returns the unsorted prefix.
- A record missing from phdfpcmap still raises an exception, as it does in the sibling rankings.

@@ -3,8 +3,9 @@
  * records by per-turbine scores. judegeHealth picks a private evaluator by the HcEnum value. Each
  * evaluator reads maps that HealthInitialService.healthInitial stores in static fields, and some
  * also query the curve-fitting or daily turbine-info services, so healthInitial must run before
- * anything here. The curve-based evaluators move the caller's Calendar backwards. The seven *order
- * methods sort a list in place by the matching static map and cut it to a requested length.
+ * anything here. The curve-based evaluators move the caller's Calendar backwards. The eight *order
+ * methods sort a list in place by the matching static map and cut it to a requested length, and
+ * orderByHealth picks one of them by the HcEnum value.
  */
 package com.ralmero.healthmodel.service;
 
@@ -109,6 +110,49 @@
 	}
 
 	/**
+	 * 按照健康体系选择对应的排序方法，取前number条
+	 * 
+	 * @param hc
+	 *            健康体系
+	 * @param list
+	 * @param orderby
+	 * @param number
+	 */
+	public List<StatejudgmentrecordVo> orderByHealth(HcEnum hc, List<StatejudgmentrecordVo> list, String orderby,
+			Integer number) {
+		// Each rule ranks through the same method a caller would pick by hand, so the sort and the
+		// in-place reordering of list are unchanged.
+		if (StringUtils.notEmp(hc)) {
+			switch (hc) {
+			case DJPG_FS:
+				return djpgorder(list, orderby, number);
+			case JKFX_CS:
+				return jkfxorder(list, orderby, number);
+			case QXPCL:
+				return qxpclorder(list, orderby, number);
+			case XNSSL:
+				return xnsslorder(list, orderby, number);
+			case XFQRQC:
+				return xfqrqcorder(list, orderby, number);
+			case ZCCL:
+				return clpdorder(list, orderby, number);
+			case DFEDCL:
+				return dfclpdorder(list, orderby, number);
+			case PHDFPC:
+				return phdfpcorder(list, orderby, number);
+			default:
+				break;
+			}
+		}
+		// A null rule, or one without a ranking, gives the list cut to number in its current order.
+		List<StatejudgmentrecordVo> cutlist = new ArrayList<StatejudgmentrecordVo>();
+		for (int i = 0; i < list.size() && i != number; i++) {
+			cutlist.add(list.get(i));
+		}
+		return cutlist;
+	}
+
+	/**
 	 * 机组估计评估: 按照 对应map里面的值进行排序，如果降序倒排序，取前number条
 	 * 
 	 * @param list
@@ -335,6 +379,39 @@
 			dfclpdlist.add(list.get(i));
 		}
 		return dfclpdlist;
+
+	}
+
+	/**
+	 * 偏航对风评估：按照 phdfpcmap 里面的次数进行排序 如果降序倒排序，取前number条
+	 * 
+	 * @param list
+	 * @param orderby
+	 * @param number
+	 */
+	public List<StatejudgmentrecordVo> phdfpcorder(List<StatejudgmentrecordVo> list, final String orderby,
+			Integer number) {
+		// Ranks by the yaw counts in phdfpcmap; every wtid in the list needs a count there.
+		List<StatejudgmentrecordVo> phdfpclist = new ArrayList<StatejudgmentrecordVo>();
+
+		Collections.sort(list, new Comparator<StatejudgmentrecordVo>() {
+			@Override
+			public int compare(StatejudgmentrecordVo o1, StatejudgmentrecordVo o2) {
+				int time1 = HealthInitialService.phdfpcmap.get(o1.getWtid());
+				int time2 = HealthInitialService.phdfpcmap.get(o2.getWtid());
+				// Any orderby other than "desc", including "asc", sorts ascending.
+				if (orderby.equals("desc")) {
+					return Integer.compare(time2, time1);
+				} else {
+					return Integer.compare(time1, time2);
+				}
+			}
+		});
+
+		for (int i = 0; i < list.size() && i != number; i++) {
+			phdfpclist.add(list.get(i));
+		}
+		return phdfpclist;
 
 	}
 
@@ -553,7 +630,7 @@
 	 * 偏航对风评估：phdfpcmap 中该机组的次数不小于 9 时返回 true
 	 */
 	private Object getPhdfpcfx(Windturbine wt, Object result, Calendar c, HcEnum hc) throws Exception {
-		// A turbine missing from phdfpcmap gives false.
+		// A turbine missing from phdfpcmap gives false. phdfpcorder ranks by the same counts.
 		result = false;
 		if (HealthInitialService.phdfpcmap.containsKey(wt.getId())) {
 			int time = HealthInitialService.phdfpcmap.get(wt.getId());
